This listener is registered for every ApplicationEvent, so Spring calls it for each event published anywhere in the context: refresh events, request events, and every entity event for every DTO type. Only then does it look at the source class and the event type and throw away almost all of them. With several DTO-specific listeners and heavy entity traffic, each event goes through every listener just to be rejected. Spring should be able to tell, before calling the listener, that it only cares about post-update and post-delete events whose source is the bound DTO type. The hooks and their behaviour must stay the same.

Today the class implements ApplicationListener<ApplicationEvent>. That generic argument tells the multicaster the listener accepts every event type. onApplicationEvent delegates to handle, which first compares the source's runtime class against clazz with isAssignableFrom and only then runs the instanceof chain for PostUpdateEntityEvent and PostDeleteEntityEvent. All the filtering happens inside the call, after Spring has already counted the listener as a recipient. For a context with an ItemDTO listener, a ContextRefreshedEvent or an update event for some other DTO still means a virtual call, getSource(), getClass(), isAssignableFrom, and a return. Multiply that by every listener subclass and every published event, and the event path does a lot of work that decides nothing.

Spring already has a way to filter before dispatch. A listener that implements SmartApplicationListener exposes supportsEventType and supportsSourceType. The multicaster asks both when it builds the recipient list for an (event type, source type) pair, and it caches that answer. Once the listener declares what it handles, an unrelated event does not reach it at all. After the first lookup for a given pair, the rejection costs nothing per event. That is a real hot-path gain and needs no change in any subclass.

I could also make the type parameter narrower, for example ApplicationListener<PostUpdateEntityEvent>. That would cover only one of the two event types, and it cannot express the source-class condition, which depends on the runtime clazz passed to the constructor. SmartApplicationListener handles both conditions, and the source check can reuse clazz directly. So supportsEventType returns true when PostUpdateEntityEvent or PostDeleteEntityEvent isAssignableFrom the given type. This matches the instanceof checks exactly, subclasses included. supportsSourceType returns clazz.isAssignableFrom(sourceType), which matches the current guard. I make it return false for a null sourceType. An ApplicationEvent cannot carry a null source, so this only protects against a lookup where Spring does not know the source.

SmartApplicationListener also extends Ordered. Depending on the Spring version, getOrder may not have a default. So I implement it and return Ordered.LOWEST_PRECEDENCE. That is the value a plain unordered listener is sorted under today, so the relative position among listeners should stay as it is. Because the class now implements SmartApplicationListener, which itself extends ApplicationListener<ApplicationEvent>, the plain ApplicationListener import becomes unused, and I drop it in favour of the two new imports. Anything that treats this class as an ApplicationListener<ApplicationEvent> keeps working. This includes the anonymous subclass that a test passes to addApplicationListener and ItemEventListener with its two protected overrides.

I keep the check inside handle. onApplicationEvent is public and can still be called directly, outside the multicaster, and the unchecked casts in the handlers rely on that source check. For events that do reach the listener, the check is now a cheap confirmation. Its comment says the source-class check is what narrows the listener because it accepts every event. That stops being true, so I rewrite it to say the multicaster filters first and the check guards direct calls. The header comment gets a sentence saying the handled types are declared to Spring.

Two examples make the effect clear. A ContextRefreshedEvent whose source is the application context: today onApplicationEvent runs, isAssignableFrom(ItemDTO, context class) is false, and it returns. With the change, supportsEventType(ContextRefreshedEvent) is false, the listener is not invoked, and the decision is cached. A PostUpdateEntityEvent whose source is an ItemDTO: today and with the change, both conditions hold, and onPostUpdateEntityEvent receives the old entity and the saved one. A post-insert event for an ItemDTO passes today's source check and then falls through the instanceof chain. With the change, it is probably rejected by supportsEventType, unless that event type extends one of the two handled types, in which case both versions would dispatch it the same way.

There is one edge to keep in mind. Spring caches the decision per event class and source class. That is safe here because clazz is final and fixed in the constructor, so the answer for a given pair never changes during the listener's life.

A test should publish an unrelated event and an entity event whose source is a different DTO type, and check that neither hook fires. It should also call supportsEventType and supportsSourceType directly with PostUpdateEntityEvent, PostDeleteEntityEvent, a foreign event class, ItemDTO and an unrelated class. The existing test that registers an anonymous listener should still see its update and delete hooks called.

@@ -1,6 +1,8 @@
 /*
  * Spring listener that filters application events by the runtime class of their source and
  * forwards post-update and post-delete events to overridable hooks that do nothing by default.
+ * The handled event types and source class are declared to Spring through supportsEventType and
+ * supportsSourceType, so the multicaster does not invoke the listener for unrelated events.
  * Subclasses bind a DTO type through the constructor and override onPostUpdateEntityEvent or
  * onPostDeleteEntityEvent. Every other event type, including the pre-events and post-insert, is
  * ignored.
@@ -14,9 +16,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationEvent;
-import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.SmartApplicationListener;
+import org.springframework.core.Ordered;
 
-public class EntityEventListener<T extends IEntityDTO> implements ApplicationListener<ApplicationEvent> {
+public class EntityEventListener<T extends IEntityDTO> implements SmartApplicationListener {
 
     private static final Logger log = LoggerFactory.getLogger(EntityEventListener.class);
 
@@ -31,11 +34,30 @@
         handle(entityEvent, clazz);
     }
 
+    @Override
+    public boolean supportsEventType(Class<? extends ApplicationEvent> eventType) {
+        // Declaring the handled event types lets the multicaster skip this listener, and cache that
+        // decision per event type, instead of invoking it for every published event.
+        return PostUpdateEntityEvent.class.isAssignableFrom(eventType)
+                || PostDeleteEntityEvent.class.isAssignableFrom(eventType);
+    }
+
+    @Override
+    public boolean supportsSourceType(Class<?> sourceType) {
+        return sourceType != null && clazz.isAssignableFrom(sourceType);
+    }
+
+    @Override
+    public int getOrder() {
+        // Same position a plain ApplicationListener without an explicit order is sorted into.
+        return Ordered.LOWEST_PRECEDENCE;
+    }
+
     @SuppressWarnings("unchecked")
     private void handle(ApplicationEvent applicationEvent, Class<T> aClass) {
-        // The listener accepts every ApplicationEvent, so this source-class check is what narrows
-        // it. With clazz set to a DTO class, only events whose source is that class or a subclass
-        // go further.
+        // The multicaster already filters on supportsEventType and supportsSourceType; this check
+        // keeps the casts below safe when onApplicationEvent is called directly. Only events whose
+        // source is clazz or a subclass go further.
         if (!aClass.isAssignableFrom(applicationEvent.getSource().getClass()))
             return;
         if (applicationEvent instanceof PostUpdateEntityEvent)
